The compose screen's required-field checks repeat themselves. The recipient total is worked out once for the label and again when the form is validated, and the steps that mark an empty subject or message as required are written out twice. Each of these rules should be stated once, so the label and the check cannot drift apart. What the user sees must not change.

showRecipients computes its total as zero when contacts is null and otherwise as the sum of the students, class sections and staffs sizes. The validation code then spells out the same sum again, with its own null check joined on by an or. Both expressions answer one question: how many recipients are picked. If a further recipient group ever joins the contact holder and only one of the sums is updated, the label could announce a recipient while the form still refuses to send, or the reverse. The subject and message checks have a smaller version of the same problem: each sets the error_field_required error, requests focus and returns false, in identical steps on a different view.

I want one private method that returns the recipient count, with null contacts counting as zero, and both the label and the check reading from it. Storing the total in a field when the picker returns would also remove the duplicate, but it would add state that has to be kept in step with contacts, and summing three sizes costs almost nothing. For the two text fields, a small method that marks the given view and returns false lets each check stay a single statement. It takes a TextView, the type the existing text helper already accepts for both views. The emptiness conditions stay in validate, because they differ: a blank message is allowed when a file is attached, while a blank subject never is.

The recipients failure should not go through that marking method. It sets the error on contactList and shows the "Select recipients" toast, but it does not request focus. Folding it in would move focus to a field that opens a picker, which is a visible change nobody has asked for. So that branch keeps its body, and only its condition becomes shorter.

With two students, one class section and no staff, the label's sum is 3 today and the text reads "3 Recipients", while the validation sum is also 3 and passes. Afterwards both places get 3 from the same method, with the same text and the same outcome. With contacts still null and withRecipients true, the present condition is true through its null test; the new one is true because the count is 0, so the same error and toast appear. When withRecipients is false, the and still short-circuits before anything is counted.

The order of the checks has to hold as well: communication type first, then subject, then message, then recipients, stopping at the first failure. A test should pin that an empty subject puts the error on shortDescription and leaves message unmarked, that a blank message with one attachment passes its check, and that in recipients mode both null contacts and a holder with three empty groups are refused. A single staff member should be enough to pass and should give "1 Recipient".

@@ -159,10 +159,19 @@
                 });
     }
 
+    /**
+     * Number of students, class sections and staff picked, taken together; 0 while contacts is
+     * null.
+     */
+    private int recipientCount() {
+        if (contacts == null) return 0;
+        return contacts.getStudents().size() + contacts.getClassSections().size() + contacts.getStaffs().size();
+    }
+
     private void showRecipients() {
         // Counts students, class sections and staff together; e.g. 2 students and 1 class give "3
         // Recipients", one gives "1 Recipient", none clears the text.
-        int count = contacts == null ? 0 : contacts.getStudents().size() + contacts.getClassSections().size() + contacts.getStaffs().size();
+        int count = recipientCount();
         binding.contactList.setText(count == 0 ? "" : count + (count == 1 ? " Recipient" : " Recipients"));
         // Clears the error that validate() set for missing recipients.
         binding.contactList.setError(null);
@@ -213,26 +222,26 @@
             Util.showToast(this, "Select a communication type");
             return false;
         }
-        if (TextUtils.isEmpty(text(binding.shortDescription))) {
-            binding.shortDescription.setError(getString(R.string.error_field_required));
-            binding.shortDescription.requestFocus();
-            return false;
-        }
+        if (TextUtils.isEmpty(text(binding.shortDescription))) return rejectEmpty(binding.shortDescription);
         // A blank message is accepted when at least one file is attached.
-        if (TextUtils.isEmpty(text(binding.message)) && attachments.isEmpty()) {
-            binding.message.setError(getString(R.string.error_field_required));
-            binding.message.requestFocus();
-            return false;
-        }
+        if (TextUtils.isEmpty(text(binding.message)) && attachments.isEmpty()) return rejectEmpty(binding.message);
         // Recipients are only required in recipients mode, and the three groups together must hold
         // at least one.
-        if (withRecipients && (contacts == null || contacts.getStudents().size() + contacts.getClassSections().size()
-                + contacts.getStaffs().size() == 0)) {
+        if (withRecipients && recipientCount() == 0) {
             binding.contactList.setError(getString(R.string.error_field_required));
             Util.showToast(this, "Select recipients");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a required field as empty and focuses it; always false, for validate() to return.
+     */
+    private boolean rejectEmpty(TextView field) {
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+        return false;
     }
 
     private void send() {
